The follow button's colours can only be changed by subclassing it. The not-followed text colour can be overridden through a subclass hook. The followed text colour and both backgrounds are fixed, apart from the dark-page white. Screens that place the button on their own backgrounds need their own colour for each state.

Callers should be able to set the text and background colours of the not-followed state and of the followed states at runtime, and go back to the defaults. A change should show at once on a button that already shows a status. The default look must stay as it is for everyone who sets nothing.

Today updateFollowState picks the text for the status and then paints the text view in two steps. For a followed status (anything but 0) the text colour is Color.WHITE when forceDarkMode is set, and otherwise DmtUiUtils.getPrimaryTextColor. For status 0 it is the resource from getFollowButtonTextColorRes. The background is follow_btn_bg_followed or follow_btn_bg. Only one of the four colours can be changed, and only by overriding a method. A screen that wants a tinted followed state, or a different unfollowed background, has to write a subclass.

The class already has two subclasses in the friends package, FansFollowUserBtn and FindFriendsFollowUserBtn, and probably more than one of them exists mainly to change the look. A runtime option lets a view holder set colours on a plain FollowUserBtn in the same place where it already calls setForceDarkMode or setFollowStatus.

I want one setter per state, setFollowedColors and setUnfollowedColors, each taking a text colour and a background colour as colour ints, plus clearCustomColors to drop both. I split by followed and not followed because updateFollowState already draws in exactly those two groups through its followed boolean. Statuses 1, 2 and 4 share one look, and status 0 covers both "follow" and "follow back". One setter per status would add knobs the current drawing never tells apart.

Colour ints rather than resource ids fit best. The defaults mix resources with a colour computed from the theme through DmtUiUtils, and a caller that wants a themed colour can resolve it itself. The four custom colours live in nullable Integer fields. Null means use the default. A plain int with 0 as "unset" would not do, because 0 is transparent and is a real colour someone may ask for.

The colour choice moves out of updateFollowState into two private helpers, resolveFollowTextColor and resolveFollowBackgroundColor, which take the followed flag. I keep them private so they cannot clash with anything the subclasses may declare. When no custom colour is set, each helper gives exactly what the inline expressions give today. For followed text that is white under forceDarkMode and the primary text colour otherwise. For unfollowed text it is getFollowButtonTextColorRes, so a subclass overriding that hook still works. The backgrounds are the two same resources.

When a custom followed text colour is set, it wins over forceDarkMode. The caller asked for that colour explicitly, while dark mode is only a default for dark pages. I say this in the forceDarkMode comment and on the setter.

Redrawing needs care. setFollowStatus returns early when the status has not changed. So a colour set after binding would not show until the status changed, and the class comment's "redrawn only when the status changes" would no longer hold. Each setter therefore calls a small protected refreshFollowState. It calls updateFollowState with the stored followStatus and followerStatus, but only when followStatus is not -1, the initial value. Before any status is bound nothing has been drawn. Some subclasses override updateFollowState, and it is safer not to call their code with -1. In the base class, -1 would fall to the default case and return anyway.

Colours set before the first bind are stored and simply used when setFollowStatus draws for the first time. I leave setForceDarkMode as it is, without a redraw, since that change of behaviour is not part of this task.

Subclasses that replace updateFollowState outright, such as the face-to-face buttons with their final overrides, probably do their own colouring and will ignore these settings. That is acceptable, because they never use the base drawing. refreshFollowState still calls their version, which just redraws their own look. Every existing call keeps its meaning. setFollowStatus, bindFollowStatus, updateStatus and setForceDarkMode are untouched, and with no custom colours set the pixels stay the same.

Take two examples. With followStatus 1 and forceDarkMode true, today's code paints the text white on follow_btn_bg_followed. The new code does the same when no custom colours are set. After setFollowedColors(Color.BLACK, Color.YELLOW), the same button redraws right away with black text on yellow, and the text still reads "following". With followStatus 0 and followerStatus 1, the text is "follow back" in getFollowButtonTextColorRes on follow_btn_bg. After setUnfollowedColors(Color.WHITE, Color.RED), it becomes white on red, and the followed states keep their defaults. clearCustomColors restores the earlier look and redraws.

Tests should check several things. The default colours for each followed flag must match the old expressions, with and without forceDarkMode. A custom followed text colour must beat forceDarkMode. Setting colours after a bind must repaint without a status change. Setting colours before any bind must not call updateFollowState. Clearing must bring the defaults back. Transparent (0) must be accepted as a real custom colour.

Besides the new fields, the setters, refreshFollowState and the two helpers, the class comment and the forceDarkMode comment need updating. The first should say that the button also redraws on a colour change, and the second should say that a custom followed text colour takes precedence.

@@ -17,14 +17,20 @@
 
 /**
  * A follow button: one text view that shows the user's follow status (0 follow / follow back,
- * 1 following, 2 friends, 4 requested) and is redrawn only when the status changes.
+ * 1 following, 2 friends, 4 requested) and is redrawn only when the status or its colours change.
+ * The colours of the followed and not-followed states can be set by the caller.
  */
 public class FollowUserBtn extends FrameLayout implements FollowUserView {
     protected NiceWidthTextView textView;
     protected int followStatus = -1;
     protected int followerStatus;
-    /** Drawn for a dark page: the followed states' text in white. */
+    /** Drawn for a dark page: the followed states' text in white, unless a custom followed text colour is set. */
     protected boolean forceDarkMode;
+    /** Colours set by a caller in place of the defaults; null: the default colour for that state. */
+    protected Integer customFollowedTextColor;
+    protected Integer customFollowedBgColor;
+    protected Integer customUnfollowedTextColor;
+    protected Integer customUnfollowedBgColor;
 
     public FollowUserBtn(Context context) {
         this(context, null);
@@ -57,6 +63,39 @@
     /** The colour of the text while the user is not followed. */
     public int getFollowButtonTextColorRes() {
         return R.color.follow_btn_text;
+    }
+
+    /**
+     * Draws the followed states (following, friends, requested) in the given colours instead of the
+     * defaults; the text colour also wins over [setForceDarkMode]. Redraws the current status.
+     */
+    public void setFollowedColors(int textColor, int backgroundColor) {
+        customFollowedTextColor = textColor;
+        customFollowedBgColor = backgroundColor;
+        refreshFollowState();
+    }
+
+    /** Draws the not-followed state (follow / follow back) in the given colours instead of the defaults. */
+    public void setUnfollowedColors(int textColor, int backgroundColor) {
+        customUnfollowedTextColor = textColor;
+        customUnfollowedBgColor = backgroundColor;
+        refreshFollowState();
+    }
+
+    /** Goes back to the default colours of every state. */
+    public void clearCustomColors() {
+        customFollowedTextColor = null;
+        customFollowedBgColor = null;
+        customUnfollowedTextColor = null;
+        customUnfollowedBgColor = null;
+        refreshFollowState();
+    }
+
+    /** Redraws the current status, if one has been set, so that a colour change shows at once. */
+    protected void refreshFollowState() {
+        if (followStatus != -1) {
+            updateFollowState(followStatus, followerStatus);
+        }
     }
 
     public void setFollowStatus(int newFollowStatus) {
@@ -121,8 +160,28 @@
         }
         textView.setText(text);
         boolean followed = followStatus != 0;
-        textView.setTextColor(followed && forceDarkMode ? Color.WHITE
-                : followed ? DmtUiUtils.getPrimaryTextColor(getContext()) : getResources().getColor(getFollowButtonTextColorRes()));
-        textView.setBackgroundColor(getResources().getColor(followed ? R.color.follow_btn_bg_followed : R.color.follow_btn_bg));
+        textView.setTextColor(resolveFollowTextColor(followed));
+        textView.setBackgroundColor(resolveFollowBackgroundColor(followed));
+    }
+
+    private int resolveFollowTextColor(boolean followed) {
+        if (followed) {
+            if (customFollowedTextColor != null) {
+                return customFollowedTextColor;
+            }
+            return forceDarkMode ? Color.WHITE : DmtUiUtils.getPrimaryTextColor(getContext());
+        }
+        if (customUnfollowedTextColor != null) {
+            return customUnfollowedTextColor;
+        }
+        return getResources().getColor(getFollowButtonTextColorRes());
+    }
+
+    private int resolveFollowBackgroundColor(boolean followed) {
+        Integer custom = followed ? customFollowedBgColor : customUnfollowedBgColor;
+        if (custom != null) {
+            return custom;
+        }
+        return getResources().getColor(followed ? R.color.follow_btn_bg_followed : R.color.follow_btn_bg);
     }
 }
